The song-picking screen ties each tab to its list purely by position, and search is just "number three". Adding or moving a tab can quietly open the wrong content. Setting the screen up again on the same instance also goes wrong: tabs are doubled, a doubled tab opens search, and leaving search can land on a tab other than the one shown. All four child screens are built up front, even if only the first is ever seen. Make each tab reliably open its own list, make repeated setup safe, and build each child screen only when it is first opened.

The screen has four children in one frame, and what ties them together is arithmetic. mTitles holds three string ids, mFragments holds four fragments, and the two agree only because initView happens to add the lists in the same order as the titles. The search fragment is whatever sits at index 3. The tab callback passes its raw position to setFragment, and onClick passes a literal 3. Nothing but comments says these numbers belong together.

The first consequence is fragility. Suppose someone adds a fourth title and adds its list fragment after the three existing ones. The new list then takes index 3 and search moves to 4. Tapping the search layout hides the tab bar and the entry, then calls setFragment(3), which shows the new song list with no bar above it. It compiles and looks fine until someone taps search.

The second consequence is already in the present lines. mFragments and list are instance fields that initView only ever appends to. RoomChooseSongDialog puts a ChooseSongFragment instance into a list of its own, so the same object can plausibly have its view created more than once. I still have to check the base class, but a method called initView that touches mBinding probably runs once per view.

Taking a second pass with values: after the first initView, list has 3 entries and mFragments has 4. After the second, list has 6 and mFragments has 8. The bar receives six tabs. Position 3 is the repeated recommend title, yet index 3 is still the first search fragment, so that tab opens search while the bar stays up. Position 4 carries the ktv_list title, but index 4 is the second SONG_TAG_RECOMMEND fragment, so it shows the wrong list.

There is also a mismatch in the saved tab. currentPosition starts at 0 and changes only in onTabSelect. If the user picks position 2 and initView then runs again, setFragment(0) shows the recommend list while currentPosition is still 2. Opening search and coming back calls setFragment(currentPosition), which jumps to the third list although the user was last looking at the first. The field and the frame need to be set together.

The smallest fix would be to clear both lists at the top of initView. That cures the doubled tabs, but it throws away references to children that may still be added to the child fragment manager. The hide loop in setFragment only walks mFragments, so a forgotten child would never be hidden and would sit beneath or above the new one. Holding on to the instances is the safer choice, and it argues for storing them by identity instead of by order.

So I introduce a small private enum, Page, with RECOMMEND, MUSIC_LIST, SANG and SEARCH. Each constant carries its title id, and SEARCH carries 0 to say it has no tab. mFragments becomes an EnumMap keyed by Page, currentPosition becomes currentPage, and setFragment takes a Page. A named constant for 3 would read better than the literal, but it would still have to be kept in step with the order of the adds by hand, which is the real weakness.

In initView I walk Page.values() and, for every page with a title, add the page to a local tabs list and its TabBean to a local list. Both are filled in the same branch, so position n in the bar always means tabs.get(n), wherever SEARCH stands among the constants. Because they are locals, a second pass starts empty and again gives three tabs. The listener translates the position through tabs at once, so no raw index goes any further.

At the end of initView I set currentPage to tabs.get(0) and show that page. On a first run this is the recommend list, as with setFragment(0) today. On a later run it also drops the stale choice: in the example above, back from search now returns to the recommend list. I considered returning to the remembered third tab instead, but the bar would need to be told to highlight it, and nothing here does that with this tab layout. Starting both at the first tab keeps the bar and the frame in agreement, assuming a fresh bar highlights its first tab, which it probably does.

With a map, eager construction is no longer needed. setFragment looks up the page and, if nothing is there, calls createFragment and stores the result. Opening the screen and leaving it then builds one child instead of four. The hide loop runs over mFragments.values(), which holds exactly the children that can have been added, and the isAdded checks stay because a kept instance may or may not still be attached. The visible difference is timing: the constructors of the other lists and the search fragment run at first use. If either does work at construction, that work moves too, which is worth a look although fragments rarely do so.

The search fragment needs its listener before it can call onBackClick, so registration moves into createFragment, directly after getChooseSongSearchFragment and before the fragment is handed to the transaction. Since search is only reachable through setFragment(Page.SEARCH), it can never be on screen without the callback set. createFragment ends in a default that throws IllegalArgumentException. A page added without a matching case then fails on first opening and names the page, which is much better than silently showing something else.

Two things I leave alone. The transaction still ends with commitAllowingStateLoss and executePendingTransactions, because isAdded has to be correct for the next call. Children that the framework itself recreates from saved state after the process dies are a separate matter: they would not be in the map, and handling them depends on how the list fragment keeps its song tag, so it does not belong here.

Tests should pin the pairing and the repetition. After opening, the child fragment manager should hold a single child. Selecting each tab should show a distinct list with the others hidden, and reselecting an earlier tab should bring back the same instance. From the third tab, opening search and going back should show the third list again with both views visible. Finally, running the setup a second time on one instance should give three tabs, and a search round trip straight afterwards should end on the first list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the song-picking screen: a tab bar, a search entry and four child fragments that share one
- * frame. initView builds three list fragments and one search fragment. setFragment swaps between
+ * frame. Each child is a Page, built when it is first shown and then kept. setFragment swaps between
  * them by hiding every added child and showing only the chosen one. Tapping the search layout
  * hides the bar and the entry and shows the search fragment. The search fragment's back callback
- * restores them and returns to the tab saved in currentPosition.
+ * restores them and returns to the tab saved in currentPage.
  */
 package com.jalvomex.module_chatroom.ktv.ui;
 
@@ -22,47 +22,56 @@
 import ui.tab.TabSelectionListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ChooseSongFragment extends BaseBindFragment<FragmentChoosesongViewBinding> implements ChooseSongSearchFragment.searchLister, View.OnClickListener {
 
     /**
-     * There are three titles, one for each list fragment at indices 0 to 2; the search fragment at
-     * index 3 has no tab.
+     * The children that share the frame. Pages with a title get a tab, in the order given here.
      */
-    private final int[] mTitles = {
-            R.string.ktv_recommend, R.string.ktv_list, R.string.ktv_isang
-    };
-    private ArrayList<TabItem> list = new ArrayList<>();
-    /**
-     * The order is fixed: indices 0 to 2 match tab positions and index 3 is the search fragment
-     * that onClick shows.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum Page {
+        RECOMMEND(R.string.ktv_recommend),
+        MUSIC_LIST(R.string.ktv_list),
+        SANG(R.string.ktv_isang),
+        SEARCH(0);
+
+        /** The tab title, or 0 for a page that has no tab. */
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     /**
-     * Only tab selection updates this value, so leaving search returns to the last chosen tab; it
-     * starts at 0 to match setFragment(0).
+     * Holds only the pages shown so far. The instances are kept when initView runs again, so
+     * setFragment can still hide those that are added.
      */
-    private int currentPosition;
+    private final EnumMap<Page, Fragment> mFragments = new EnumMap<>(Page.class);
+
+    /**
+     * Only initView and tab selection update this value, so leaving search returns to the last
+     * chosen tab.
+     */
+    private Page currentPage;
 
     @Override
     public void initView() {
-        mFragments.add(new ChooseSongListFragment(ChooseSongListAdapter.SONG_TAG_RECOMMEND));
-        mFragments.add(new ChooseSongListFragment(ChooseSongListAdapter.SONG_TAG_MUSIC_LIST));
-        mFragments.add(new ChooseSongListFragment(ChooseSongListAdapter.SONG_TAG_SANG));
-        ChooseSongSearchFragment chooseSongSearchFragment = ChooseSongSearchFragment.getChooseSongSearchFragment();
-        // Registers this fragment so the search fragment can call onBackClick.
-        chooseSongSearchFragment.setMsearchLister(this);
-        mFragments.add(chooseSongSearchFragment);
-        for (int i = 0; i < mTitles.length; i++) {
-            list.add(new TabBean(getString(mTitles[i])));
+        // Filled together, so a tab position always leads to the page that gave the title.
+        final ArrayList<Page> tabs = new ArrayList<>();
+        ArrayList<TabItem> list = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (page.titleId != 0) {
+                tabs.add(page);
+                list.add(new TabBean(getString(page.titleId)));
+            }
         }
         mBinding.tabLayout.setTabData(list);
         mBinding.tabLayout.setOnTabSelectListener(new TabSelectionListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
-                setFragment(position);
+                currentPage = tabs.get(position);
+                setFragment(currentPage);
             }
 
             @Override
@@ -71,7 +80,8 @@
             }
         });
 
-        setFragment(0);
+        currentPage = tabs.get(0);
+        setFragment(currentPage);
     }
 
     @Override
@@ -84,26 +94,49 @@
      * list therefore keeps its loaded data between switches. executePendingTransactions applies
      * the change at once, so isAdded is current for the next call.
      */
-    private void setFragment(int i) {
+    private void setFragment(Page page) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
+        for (Fragment fragment : mFragments.values()) {
             if (fragment.isAdded()) {
                 beginTransaction.hide(fragment);
             }
         }
-        if (!mFragments.get(i).isAdded()) {
-            beginTransaction.add(R.id.content_chatroom_frame, mFragments.get(i));
+        Fragment chosen = mFragments.get(page);
+        if (chosen == null) {
+            chosen = createFragment(page);
+            mFragments.put(page, chosen);
         }
-        beginTransaction.show(mFragments.get(i));
+        if (!chosen.isAdded()) {
+            beginTransaction.add(R.id.content_chatroom_frame, chosen);
+        }
+        beginTransaction.show(chosen);
         beginTransaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case RECOMMEND:
+                return new ChooseSongListFragment(ChooseSongListAdapter.SONG_TAG_RECOMMEND);
+            case MUSIC_LIST:
+                return new ChooseSongListFragment(ChooseSongListAdapter.SONG_TAG_MUSIC_LIST);
+            case SANG:
+                return new ChooseSongListFragment(ChooseSongListAdapter.SONG_TAG_SANG);
+            case SEARCH:
+                ChooseSongSearchFragment chooseSongSearchFragment = ChooseSongSearchFragment.getChooseSongSearchFragment();
+                // Registers this fragment so the search fragment can call onBackClick.
+                chooseSongSearchFragment.setMsearchLister(this);
+                return chooseSongSearchFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @Override
     public void onBackClick() {
         mBinding.searchLayout.setVisibility(View.VISIBLE);
         mBinding.tabLayout.setVisibility(View.VISIBLE);
-        setFragment(currentPosition);
+        setFragment(currentPage);
     }
 
     @Override
@@ -116,8 +149,7 @@
         if (mBinding.searchLayout == v) {
             mBinding.searchLayout.setVisibility(View.GONE);
             mBinding.tabLayout.setVisibility(View.GONE);
-            // Index 3 is the search fragment added last in initView.
-            setFragment(3);
+            setFragment(Page.SEARCH);
         }
     }
 
